When a picture in a material's set fails to download, or a video does, the user only gets a short failure toast and the progress dialog closes. Nothing says how many pictures are missing, and the only way to get them is to start the whole set again. After a picture set or a video finishes with a failure, ask the user whether to try again. For pictures, say how many of the set failed and fetch only those. Declining leaves things as they are now. Runs without failures, and the existing toasts, must behave as they do today.

The picture side of this class treats a failed file almost exactly like a finished one. Both callbacks bump downloadPicSum, move the bar, and close the dialog once the counter reaches picArr.length. The only difference the user sees is the toast 图片下载失败 for a failure, and the path toast if the last callback to arrive is a success. Counting failures this way is right for closing the dialog, but it throws away the one fact that matters afterwards, which is which urls did not arrive.

The video side has the same gap in a simpler form. Its onError runs the superclass handling and toasts 下载视频失败, and that is the end of it. The url is still in scope at that point, so everything needed for a second attempt is at hand. The user, however, has to go back to the item and ask for the download again, with only a toast that may already have faded to tell them why.

Take a set of a.jpg, b.jpg and c.jpg where b.jpg fails second and the other two succeed. Today the bar goes to 1, then 2 with the failure toast, then 3. The last callback is a success, so the path toast appears and the dialog closes. The final message therefore reads like complete success although one picture is missing. With the new behaviour those steps stay the same, and then a question appears: 共3张图片，1张下载失败，是否重试？

Now take a set holding only a.jpg, which fails. Today the counter reaches 1, the failure toast shows and the dialog closes without a path toast. Afterwards the same toast and the same closing happen, followed by the question with 1 of 1 failed. Accepting it calls downloadPic with just a.jpg, so the new bar has a max of 1. In the three-picture case accepting also fetches one file, b.jpg, and leaves the two saved pictures alone.

To do this I need a list of failed urls per batch. I keep it as a local in downloadPic, next to the setMax call, and not as a field beside downloadPicSum. The listeners created in the loop capture it, so each batch owns its list and a retry starts with an empty one without any reset. In onError the value to store is progress.tag, which the present code already passes to unRegisterListener, and which is the url the task was registered under.

The question has to be asked at the end of the batch, not at each failure. A dialog per failed file would stack several prompts over a bar that is still moving, and a retry started in the middle would reset the shared counter underneath the running batch. Both branches that detect the last callback therefore call one helper after pdDialog.cancel(). The helper returns at once when the list is empty, which is what keeps a clean batch exactly as it is now.

Retrying automatically would be another option, but I do not want it. A failure is often caused by a lost connection or a dead link, and repeating it silently would hold the user behind a progress dialog for nothing. Asking leaves the choice with the person who knows whether the network is back. It also bounds the work naturally: each extra round needs a tap, so I need no retry limit and no delay setting.

For the second round I reuse downloadPic instead of writing a separate start path. It takes a comma-separated string, so joining the failed urls with a comma gives it input of the kind it already handles, and it sets the counter, the max and the dialog afresh. Calling it from the click handler is safe for the counter, because the question only appears once every callback of the earlier batch has been counted.

The subtle part is the download library's memory. OkDownload keeps tasks by tag, and getTask(tag) returns the existing one. A failed task probably still carries the number of bytes it had received, while a new batch probably gives the file a new name, so resuming could look for a partial file that does not exist under that name. I therefore remove the failed tasks before calling downloadPic again, and pass true so that the leftover partial file goes as well.

I do that removal when the user accepts, not inside onError. The library is in the middle of notifying its listeners while onError runs, and tearing the task down there is riskier than doing it from a later click. It also means that declining changes nothing at all: the failed task stays registered in the library as it does today. Only tags from the failed list are touched, so tasks for pictures that arrived keep their state and their files.

The video needs none of that bookkeeping. It is a plain request with a FileCallback and a time-based file name, so a second attempt is simply downloadMp4 with the same url. The parameter becomes final so that the click handler can capture it, which callers do not notice. The prompt opens from onError, just before onFinish closes the progress dialog, and both happen without the user being able to tap in between, as far as I know how the library orders them.

Both prompts share one small method that builds an AlertDialog from view.getBaseActivity(), the same context the progress dialogs use. The title matches the download, 图片文件 or 视频文件, and the buttons are 重试 and 取消. I leave the dialog cancelable, so the back key means the same as declining. If the activity has been destroyed by then, showing it would fail, but closing the progress dialog relies on the same activity, so I add no separate handling for that.

For callers nothing has to change. The fragment passes data.content to downloadPic and data.video_url to downloadMp4, and both keep their names, parameter types and void return. The failure toasts and the path toast keep their wording and their moments. What a user does notice is the extra question after a failure, including the case where the last callback is a success and the path toast is shown as well. That toast still tells the truth about where the saved pictures are.

A test should pin down three outcomes for pictures. With no failure, no prompt appears. With one failure out of three, exactly one prompt appears after the third callback, whichever callback is last, and accepting requests only the failed url. If that retry fails too, the prompt comes back with 1 of 1. I would also check on a device that a picture broken off halfway downloads completely on retry, since that depends on the task removal. For the video, one failure gives one prompt, and declining starts nothing.

@@ -8,7 +8,9 @@
  */
 package com.telvivo.lady.beauty.ui.material;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.telvivo.base.lib.Keys;
@@ -28,6 +30,8 @@
 import com.lzy.okserver.download.DownloadTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -260,6 +264,9 @@
         final String path = Keys.MY_IMAGE_LOADER_PATH;
         // Each url adds one step, and every callback, success or error, advances the bar by one.
         pdDialog.setMax(picArr.length);
+        // Urls of this batch that failed, in callback order. It is local, so a retry starts with
+        // an empty list of its own.
+        final List<String> failedUrls = new ArrayList<>();
 
         int fileIndex = 0;
         for (String picUrl : picArr) {
@@ -292,11 +299,15 @@
                             unRegisterListener(progress.tag, this);
                             downloadPicSum++;
                             pdDialog.setProgress(downloadPicSum);
+                            // The task tag is the url, which is all a retry needs.
+                            failedUrls.add(progress.tag);
                             view.showToast("图片下载失败");
                             // A failed file still counts, so the dialog closes even when the last
-                            // callback is an error; in that case no path toast is shown.
+                            // callback is an error; in that case no path toast is shown and only
+                            // the retry question follows.
                             if (downloadPicSum >= picArr.length) {
                                 pdDialog.cancel();
+                                offerPicRetry(failedUrls, picArr.length);
                             }
                         }
 
@@ -313,6 +324,8 @@
                                 // a success.
                                 view.showToast("图片已下载到：" + path);
                                 pdDialog.cancel();
+                                // Earlier files of the batch may have failed all the same.
+                                offerPicRetry(failedUrls, picArr.length);
                             }
                         }
 
@@ -337,10 +350,59 @@
     }
 
     /**
+     * Drops the task with this tag from OkDownload together with its partial file, so that the
+     * next request for the same url starts from the beginning instead of resuming.
+     */
+    private static void removeTask(String tag) {
+        DownloadTask task = OkDownload.getInstance().getTask(tag);
+        if (task != null) {
+            task.remove(true);
+        }
+    }
+
+    /**
+     * Called once per batch, after its last callback. Does nothing when every picture arrived;
+     * otherwise tells how many of the total failed and, if the user agrees, downloads only those
+     * as a new batch.
+     */
+    private void offerPicRetry(final List<String> failedUrls, int total) {
+        if (failedUrls.isEmpty()) {
+            return;
+        }
+        String message = "共" + total + "张图片，" + failedUrls.size() + "张下载失败，是否重试？";
+        showRetryDialog("图片文件", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // OkDownload keeps failed tasks by tag, so they have to go before the same urls
+                // are requested again.
+                for (String failedUrl : failedUrls) {
+                    removeTask(failedUrl);
+                }
+                // downloadPic takes a comma-separated list and resets the counter itself.
+                downloadPic(TextUtils.join(",", failedUrls));
+            }
+        });
+    }
+
+    /**
+     * Asks whether a failed download should be tried again. onRetry runs only for the positive
+     * button; the negative button and the back key just close the dialog.
+     */
+    private void showRetryDialog(String title, String message, DialogInterface.OnClickListener onRetry) {
+        new AlertDialog.Builder(view.getBaseActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", onRetry)
+                .show();
+    }
+
+    /**
      * Downloads one file to Keys.APP_CACHE_PATH under a time-based .mp4 name. The dialog keeps
-     * ProgressDialog's default max of 100, so progress is sent as a percentage.
-     */
-    public void downloadMp4(String url) {
+     * ProgressDialog's default max of 100, so progress is sent as a percentage. After a failure
+     * the user is asked whether to download the same url again.
+     */
+    public void downloadMp4(final String url) {
         final ProgressDialog pdDialog = new ProgressDialog(view.getBaseActivity());
         pdDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置进度条风格，风格为长形
         pdDialog.setTitle("视频文件");
@@ -373,6 +435,14 @@
                 super.onError(response);
                 // 下载失败
                 view.showToast("下载视频失败");
+                // onFinish still closes the progress dialog of this attempt; a retry opens its
+                // own dialog and writes to a new file name.
+                showRetryDialog("视频文件", "视频下载失败，是否重试？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadMp4(url);
+                    }
+                });
             }
 
             @Override
